The sign-in callbacks stub decodes every known transaction code, but only code 8 reaches any callback. For codes 3, 4, 6, 7 and 9 it reads the connection result, statuses, account and other payloads, checks the parcel, replies with success, and then throws the values away. A subclass has no way to learn about these results, including failure statuses, even though the caller has been told the call was handled. Each of these codes should hand its decoded arguments to an overridable callback. Subclasses that don't care should keep compiling and behaving as they do now.

Right now `handleTransaction` treats code 8 differently from every other code. For code 8 it reads a `zak` with its CREATOR, calls `ParcelCodec.checkConsumed(data)`, passes the value to `onSignInResponse`, then writes the no-exception reply and returns true. Codes 3, 4, 6, 7 and 9 follow the same read-and-check sequence but stop there. The locals `connectionResult`, `accountAccessor`, `status`, `otherStatus`, `status2`, `result` and `zagVar` are assigned and never used. The header comment states this openly, which shows the drop is known. It is still a defect, because the caller receives a successful reply for a message whose contents nobody could observe.

The cause is simply that no receiver exists for these payloads. The class is abstract and already acts as the place where decoding meets behaviour. The natural fix is to give each dropped code a method on the stub, call it exactly where code 8 calls `onSignInResponse`, and let subclasses override the ones they need.

I considered two alternatives. I could make the new methods abstract. That would force every existing subclass to implement five methods it may not care about, which breaks callers that work today. I could also route everything through `onSignInResponse`. That doesn't fit, because the payloads have different types: a `ConnectionResult` with a `zaa`, a lone `Status`, a `Status` with a `GoogleSignInAccount`, a `zag`. So the methods get empty bodies, and a subclass that overrides nothing sees no change in behaviour.

I declare them public rather than protected. `SignInCallbacks` may already declare some of these shapes, and an implementation cannot narrow the access of an interface method. Whether any of the chosen names collide with a differently typed declaration there still has to be checked, but most of the names come from the locals the switch already uses, so a clash is unlikely.

Ordering matters. The comment on case 8 says the callback runs only after the consumption check and the reply is written after it returns. I keep that contract for every code. If `checkConsumed` throws, no callback runs. If a callback throws, `reply.writeNoException()` is not reached, exactly as with code 8 today. The read order in case 3 stays `ConnectionResult` first, as its comment demands, and both values go to the callback in that order. Codes 4 and 6 both carry a single `Status`, so they get separate methods. A subclass can then tell them apart, which a shared `Status` callback would prevent. Code 7 passes `status2` and `result` together. The default branch is untouched, so unknown codes still return false without touching the reply and invoke nothing. The header comment now describes dropping, so it must change to say that each code reaches a callback and that the non-8 ones default to doing nothing.

Two examples show the difference. For code 4 with a parcel holding one `Status`, the present code reads it, passes the check, writes the no-exception reply, returns true, and the status is lost. With the new lines the same steps happen, and `onStatus(status)` receives that `Status` between the check and the reply. For code 5, both versions fall to default and return false with an untouched reply. For code 8, nothing changes.

A test should use a subclass that records each invocation. It should confirm four things. Code 3 delivers the connection result and accessor in order. Codes 4 and 6 reach their own methods and not each other's. Code 7 delivers both the status and the account. Code 9 delivers its `zag`. It should also pin down that a subclass overriding nothing gets the same reply and return value as before, and that an unknown code triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the sign-in callbacks interface that decodes incoming transactions by code. Each
  * known code reads its Parcelable arguments in order with their CREATORs, checks the parcel
- * through ParcelCodec.checkConsumed and writes a no-exception reply. Only code 8 passes its
- * argument on, to onSignInResponse; the other codes read their arguments and drop them. Unknown
- * codes return false without touching the reply.
+ * through ParcelCodec.checkConsumed, hands the decoded arguments to the matching callback and
+ * writes a no-exception reply. Code 8 goes to onSignInResponse; the other codes go to hooks that
+ * do nothing unless a subclass overrides them. Unknown codes return false without touching the
+ * reply.
  */
 package unnamed;
 
@@ -30,19 +31,23 @@
                 com.google.android.gms.signin.internal.zaa accountAccessor = (com.google.android.gms.signin.internal.zaa) ParcelCodec.readTyped(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelCodec.checkConsumed(data);
+                onConnectionResult(connectionResult, accountAccessor);
                 break;
             case 4:
                 Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
+                onStatus(status);
                 break;
             case 6:
                 Status otherStatus = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
+                onOtherStatus(otherStatus);
                 break;
             case 7:
                 Status status2 = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount result = (GoogleSignInAccount) ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkConsumed(data);
+                onStatusAndAccount(status2, result);
                 break;
             case 8:
                 zak zakVar = (zak) ParcelCodec.readTyped(data, zak.CREATOR);
@@ -54,6 +59,7 @@
             case 9:
                 zag zagVar = (zag) ParcelCodec.readTyped(data, zag.CREATOR);
                 ParcelCodec.checkConsumed(data);
+                onZagResponse(zagVar);
                 break;
             default:
                 // Returning false marks the transaction as unhandled, and no reply is written.
@@ -62,4 +68,22 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hooks for the codes other than 8. Like onSignInResponse they run after the consumption
+    // check and before the reply is written; they do nothing unless a subclass overrides them.
+    public void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa accountAccessor) {
+    }
+
+    public void onStatus(Status status) {
+    }
+
+    public void onOtherStatus(Status otherStatus) {
+    }
+
+    public void onStatusAndAccount(Status status, GoogleSignInAccount result) {
+    }
+
+    public void onZagResponse(zag zagVar) {
+    }
 }
